The loopback server used by the HTTP tests only records the decoded request bodies. It does not record how many requests arrived, with which method, or at which target. So the tests cannot tell a failure caused by the server's reply from one where the request never left the app. They also cannot show that a filter tap actually produces a request that depends on the chosen position. Each request's method and target should be logged in arrival order. The existing failure and client tests should use that log, and one case should confirm that different grid positions send different requests.

The helper `answering` starts a loopback `HttpServer` and points `http.proxyHost` and `http.proxyPort` at it. It answers every request with a fixed text and appends the URL-decoded body of each request to the `received` builder. Whatever the app sends over plain HTTP lands there, whatever the host in the URL. The builder is the only record the tests keep. It holds no request count, no method and no target. Every request is concatenated into one string.

That gap weakens two existing tests. In `filterFailureKeepsThePhoto`, the first pass expects the HTML reply to cause the failure and the second pass expects a refused connection to cause it. Both passes only check the toast "Failed To Apply Filter" and that the same `Bitmap` is still shown. If the filter call failed before it reached the network, for example while building the request, the first pass would pass just the same. The comment claiming the first pass "gets an HTML body" would then be unverified. In `fetchJsonEscapesQuotesAndRejectsNonJson`, the second call expects `null` because the body is "not json". A `null` caused by a connection problem would satisfy the assertion equally well.

The option I want is a request log in the helper. It takes a third argument, a `List<String>`, and records one entry per request: the method, a space, and `exchange.getRequestURI()`. Because the client talks to a proxy, the request line carries the absolute form of the URL. For the client test that means the entry for the first call should read "POST http://www.filter.example/x", the exact URL handed to `fetchJson`.

I record the entry before reading the body, so it exists by the time the reply goes out. The handler runs on the server's own thread while the test reads from the JUnit thread, so I wrap the list in `Collections.synchronizedList`. The `StringBuilder` is already shared the same way today. I leave it unchanged because the exact-body assertion in the client test depends on its concatenated form. That needs two new imports, `java.util.Collections` and `java.util.List`.

I considered folding the method and target into the `received` text instead. That would change what `received.toString()` returns, and the assertion "name=a\\\"b\\'c" would have to be rewritten around it. Keeping bodies and request lines apart lets that check stay exactly as it is. The helper is private, and all three call sites are in this class, so adding a parameter rather than an overload keeps one code path.

For the client test, the first call sends one parameter. I assert that the log equals a single-entry list "POST http://www.filter.example/x". The method is POST because a body goes out. A client that writes a body through `HttpURLConnection` ends up sending POST even if it never names the method. The target shows the URL passes through unchanged. For the second call, with an empty parameter list, I pass the same log. I assert that it now holds two entries and that the second ends with " http://www.filter.example/x". I deliberately do not pin the method there, since a client might skip the output stream when there are no parameters. The point of this check is that the `null` result followed a real exchange with the server.

For the failure test, I keep a count outside the loop. After the first pass I require the log to be non-empty and remember its size. After the second pass, against the stopped server, I require the size to be unchanged. The toast is awaited before either check. The reply is only written after the entry has been added, and the toast only appears after the reply is handled. So when `Waits.until` returns, the first request is already logged. I use "non-empty" rather than exactly one here, because this test cares about where the failure came from, not how many calls a tap makes.

The third piece is a new case for the filter screen itself. `filterShowsTheServersPictureForThePosition` shows that positions 3 and 10 yield different pictures from `StubServer`. That implies the position reaches the server, but it never looks at the request. With the log I can check that directly and without the stub. I open the artifact screen behind a server replying "<html>busy</html>" and reset the toasts. I tap position 3 and wait for the toast, snapshot `received.toString()`, then reset again, tap position 10 and wait. The second body is whatever `received` gained after the snapshot.

I do not know whether the app encodes the position in the query, the path or the form body. So the assertion compares the combined target and body of each request: `requests.get(0)` plus the first body against `requests.get(1)` plus the second. It fails only if both requests are byte-for-byte identical, which is exactly the case where the position never left the app.

In that test I also assert that exactly two requests arrived. One tap should mean one call. A retry loop or a duplicate submit would be a real change in behaviour worth noticing. That is the same single-entry expectation the client test now pins for `fetchJson`. The failure test stays looser on count, so each test checks one thing.

Edge cases: the new test relies on a tap still working after a failed one on the same activity. `filterShowsTheServersPictureForThePosition` already taps twice on one activity, so a second tap is expected to go through. It also relies on `URLDecoder.decode` accepting the filter body. `filterFailureKeepsThePhoto` already pushes the same kind of request through the same decoding, so the new case adds no new risk there.

The proxy properties must not leak. The new test clears both in its `finally` after stopping the server, matching the other two tests. `ShadowToast.reset()` before each tap keeps the wait from returning on a stale toast. The same pattern is already used in the loop of the failure test.

To make the difference concrete, take the client test's first call with the parameter name=a"b'c. Today the only evidence is the body "name=a\\\"b\\'c". With the log there is also the entry "POST http://www.filter.example/x", and a client that sent GET, reached a different path or fired twice would now fail. For the second call, today `assertNull` passes whether or not the server was reached. Afterwards the log must hold a second entry ending in the same URL.

For the new filter case, if a tap at position 3 and a tap at position 10 produced identical request lines and bodies, the last assertion would fail. If the tap sent nothing, the count check would fail. Nothing about the existing assertions is loosened. Every earlier check stays as it is, and the new ones only add conditions.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -185,10 +187,17 @@
         }
     }
 
-    /** A loopback server behind the JVM proxy that answers every request with the given text. */
-    private static HttpServer answering(String reply, StringBuilder received) throws Exception {
+    /**
+     * A loopback server behind the JVM proxy that answers every request with the given text. Each
+     * request's decoded body is appended to received, and its method, a space and its target (the
+     * full URL, since requests arrive through the proxy) are added to requests in arrival order.
+     * The handler runs on the server's thread, so requests should be a synchronized list.
+     */
+    private static HttpServer answering(String reply, StringBuilder received, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before the reply goes out, so a caller that waits for the reply sees the entry.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             received.append(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, reply.length());
             exchange.getResponseBody().write(reply.getBytes(StandardCharsets.UTF_8));
@@ -202,11 +211,13 @@
 
     @Test
     public void filterFailureKeepsThePhoto() throws Exception {
-        HttpServer server = answering("<html>busy</html>", new StringBuilder());
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = answering("<html>busy</html>", new StringBuilder(), requests);
         try {
             // The first pass gets an HTML body that is not JSON. The proxy properties stay pointed
             // at the stopped server, so the second pass meets a refused connection. Both must end
             // in the same toast.
+            int reached = 0;
             for (int attempt = 0; attempt < 2; attempt++) {
                 ArtifactActivity artifact = openArtifact();
                 Bitmap original = shown(artifact);
@@ -217,6 +228,14 @@
                 assertEquals("Failed To Apply Filter", ShadowToast.getTextOfLatestToast());
                 // The very same Bitmap object must still be shown.
                 assertEquals(original, shown(artifact));
+                if (attempt == 0) {
+                    // The first failure must come from the server's reply, so the tap reached it.
+                    assertFalse(requests.isEmpty());
+                    reached = requests.size();
+                } else {
+                    // Nothing can reach the stopped server, so the log must be unchanged.
+                    assertEquals(reached, requests.size());
+                }
                 server.stop(0);
             }
         } finally {
@@ -226,22 +245,59 @@
     }
 
     @Test
+    public void filterRequestDependsOnThePosition() throws Exception {
+        StringBuilder received = new StringBuilder();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = answering("<html>busy</html>", received, requests);
+        try {
+            ArtifactActivity artifact = openArtifact();
+            GridView grid = artifact.findViewById(R.id.filter_grid);
+            // Each tap fails on the HTML reply; the toast marks the point where the request has
+            // been answered and logged.
+            ShadowToast.reset();
+            grid.performItemClick(null, 3, 0);
+            Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            String firstBody = received.toString();
+            ShadowToast.reset();
+            grid.performItemClick(null, 10, 0);
+            Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            String secondBody = received.substring(firstBody.length());
+            // One tap must make exactly one request.
+            assertEquals(2, requests.size());
+            // The position may travel in the target, the body or both, but the two requests must
+            // not be identical.
+            assertNotEquals(requests.get(0) + "\n" + firstBody, requests.get(1) + "\n" + secondBody);
+        } finally {
+            server.stop(0);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    @Test
     public void fetchJsonEscapesQuotesAndRejectsNonJson() throws Exception {
         StringBuilder received = new StringBuilder();
-        HttpServer server = answering("{\"ok\": true}", received);
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = answering("{\"ok\": true}", received, requests);
         try {
             ArrayList<Param> params = new ArrayList<>(Arrays.asList(new Param("name", "a\"b'c")));
             assertTrue(new JsonHttpClient().fetchJson("http://www.filter.example/x", params).getBoolean("ok"));
             // a"b'c is expected to arrive as name=a\"b\'c after URL decoding, with both quote
             // kinds backslash-escaped.
             assertEquals("name=a\\\"b\\'c", received.toString());
+            // The call goes through the proxy as a single POST naming the full URL it was given.
+            assertEquals(Arrays.asList("POST http://www.filter.example/x"), requests);
         } finally {
             server.stop(0);
         }
         // A non-JSON body must make fetchJson return null rather than throw.
-        server = answering("not json", received);
+        server = answering("not json", received, requests);
         try {
             assertNull(new JsonHttpClient().fetchJson("http://www.filter.example/x", new ArrayList<Param>()));
+            // The null must follow a real exchange, so a second request has to have reached the
+            // server at the same URL.
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(1).endsWith(" http://www.filter.example/x"));
         } finally {
             server.stop(0);
             System.clearProperty("http.proxyHost");
